The sticky divider under the search bar can end up in the wrong state. While the sheet slides, it is only touched at offsets of 0.89 and above. A fast fling from fully expanded to below 0.89 therefore leaves it showing over a sheet that is no longer expanded. It is also shown only when the reported offset is exactly 1.0, so a sheet that settles expanded after a last offset just short of 1.0 has no divider. The divider should appear exactly when the sheet is expanded and never otherwise, however the sheet gets there.

The sticky divider's visibility is decided in two places in onSlide, and both sit inside the branch guarded by slideOffset >= 0.89F. Within that branch, remaining is (1 - slideOffset) × 909.0908. The divider is made visible when remaining <= 0 and gone otherwise, and each change is guarded by a comparison with View.VISIBLE. The else branch for offsets below 0.89 only sets listInset to 0. Its comment, and the method's Javadoc, both say the divider keeps whatever visibility it had there. onStateChanged never touches the divider at all: the expanded branch resets the expansion holder, messageTV, outletHRRV and the shadow, and the collapsed branch does much the same plus reloading listings.

That leaves two real holes. The first is in the below-0.89 range. The divider is only switched off by an onSlide call whose offset lands somewhere in [0.89, 1). BottomSheetBehavior reports offsets once per layout pass, so a quick fling or a programmatic state change can jump from 1.0 to well below 0.89 between two calls. Take a sheet at rest at 1.0, where remaining is 0 and the divider is visible, whose next reported offset is 0.85. Today that call takes the else branch: listInset becomes 0, the search holder margin goes back to holder height plus margin, the list inset drops to 8 dp, and the divider stays visible. It then stays visible through the collapsed state too, because nothing later hides it.

The second hole is at the top end. The divider needs remaining <= 0, which means slideOffset must be exactly 1.0F. The offset is a float computed from pixel positions, so nothing promises that the last onSlide call before the sheet settles reports exactly 1.0. Suppose the last reported offset is 0.9999. Then remaining is 0.0001 × 909.09 ≈ 0.091, which is above 0, so the divider is set gone. The sheet then reaches state 3, and the expanded branch leaves the divider alone, so the fully expanded sheet has no divider.

What I want is for the divider to depend on two things only: the current offset while sliding, and the settled state once the sheet stops. While sliding, it should be visible only when remaining reaches 0, exactly as now, and gone at every other offset including those below 0.89. When the sheet settles expanded it should be visible, and when it settles collapsed it should be gone.

For onSlide I keep the existing rule inside the 0.89 branch but turn it into a boolean, dividerShown, initialised to false before the branch. Inside the branch it becomes remaining <= 0.0F. The below-0.89 branch no longer needs to touch it, because false is the right answer there. After the if/else I apply the result once. With this, the 1.0 then 0.85 sequence hides the divider on the 0.85 call, because dividerShown stays false. At 0.95, remaining is about 45.5, so dividerShown is false and the divider is hidden, as it is today. At exactly 1.0 it is shown, also as today. The search holder margin and list inset calculations are untouched, so the top margin, the list's top margin and padding, and the fades all keep their current values at every offset.

I could have fixed the top end by loosening the threshold, for example showing the divider once remaining drops below 1. But that changes the meaning of a constant tied to the margin interpolation, and it still relies on onSlide reporting something close enough. The settled state is the authoritative signal. So the expanded branch of onStateChanged explicitly shows the divider, next to where it already makes the shadow invisible, and the collapsed branch explicitly hides it, next to where it shows the shadow. The 0.9999 case then ends with the divider visible once state 3 arrives.

The existing code toggles visibility in onSlide through a pattern repeated for the expansion holder and the sticky divider: read getVisibility, compare with 0, then call CommonUtilsKt.setVisible or setGone. Three new call sites would triplicate that again. I am adding a small private static helper that takes a view and a wanted boolean and does exactly that comparison. It only calls setVisible when the view is not visible, and only calls setGone when it is. It uses the same CommonUtilsKt calls the file already makes on stickyDiv, with the same gone-rather-than-invisible choice the onSlide block uses today. It stays private and static, so nothing outside the class sees a new name. I am leaving the expansion holder code as it is: its visibility is already recomputed from the current offset on every call in both branches, so it does not have this problem.

The binding handling follows the file's style. Before applying the divider result in onSlide I re-read activity.binding and keep the same ne.k_2.l("binding") / throw null guard, and I pass stickyDiv through ne.k_2.e as the old block did. In onStateChanged both branches already have a checked non-null binding in scope at the point where I insert, so I read binding.stickyDiv from it directly. The local name stickyDiv does not clash with anything: the expanded and collapsed branches are separate blocks, and in onSlide the old block-scoped declarations of stickyDiv go away with the block they lived in.

Half expanded (state 6) only calls hideSearchArea today, and I leave it that way. Its offset is set by the behaviour's half-expanded ratio and is probably well below 0.89, so onSlide already hides the divider on the way there. The same probably holds for hidden (state 5): the sheet passes through offsets at or below 0, where dividerShown is false. Dragging and settling still do nothing beyond updating the map controller.

The order of calls in onStateChanged stays as it is. mapManager.zoomLevel and updateZoom still run first. In the collapsed branch the divider is hidden before showSearchAreaIfNeeded. In the expanded branch it is shown after the shadow is made invisible. Neither placement interacts with the map calls, and neither changes what loadListings, fitMapToVenues or selectVenue receive. The only caller constructs the callback with the activity and registers it on the bottom sheet behaviour, so the public surface is unchanged.

Several comments become false and need mending. The onSlide Javadoc says the divider is only changed at 0.89 and above; it now changes on every call. The in-branch comment says the divider is hidden from 0.89 up to just below 1; it is now hidden at every offset below 1. The below-0.89 comment says the divider keeps its visibility; it is now hidden there. The expanded branch's summary comment lists what it does, so I add that it shows the divider.

A test should drive onSlide with 1.0 and then 0.85 and assert that stickyDiv ends up gone; today it ends up visible. It should also call onSlide(0.9999) and then onStateChanged(3) and assert stickyDiv is visible. Symmetrically, it should call onSlide(1.0) and then onStateChanged(4) and assert stickyDiv is gone. Beyond that, it should check that repeated onSlide(1.0) calls do not call setVisible again once the divider is visible, which pins down the guard in the helper. It should also confirm that searchHolder's top margin and searchRV's top padding are unchanged at 0.85, 0.945 and 1.0, since the margin arithmetic is meant to stay exactly as it is.

@@ -67,8 +67,8 @@
 
     /**
      * slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), as
-     * BottomSheetBehavior reports it. Every layout value is recomputed from the current offset
-     * alone, except the sticky divider, which is only changed at offsets of 0.89 and above.
+     * BottomSheetBehavior reports it. Every layout value, including the visibility of the sticky
+     * divider, is recomputed from the current offset alone.
      */
     @Override
     public final void onSlide(View bottomSheet, float slideOffset)
@@ -165,6 +165,8 @@
         // inset.
         float topMargin = holderHeight + holderMargin;
         float listInset;
+        // The sticky divider is wanted only at full expansion and hidden at every other offset.
+        boolean dividerShown = false;
         if(slideOffset >= 0.89F)
         {
             // Share of the last 11% of the slide that is still left, in percent
@@ -177,54 +179,26 @@
             float inset = (float) recyclerTopInset;
             listInset = inset - remaining * inset / 100.0F;
             // The sticky divider shows only when remaining reaches 0, that is at slideOffset 1.0.
-            // It is hidden from 0.89 up to just below 1.
-            if(remaining <= 0.0F){
-                binding = activity.binding;
-                if(binding == null)
-                {
-                    ne.k_2.l("binding");
-                    throw null;
-                }
-                if(binding.stickyDiv.getVisibility() != 0){
-                    binding = activity.binding;
-                    if(binding == null)
-                    {
-                        ne.k_2.l("binding");
-                        throw null;
-                    }
-
-                    View stickyDiv = binding.stickyDiv;
-                    ne.k_2.e("stickyDiv", stickyDiv);
-                    CommonUtilsKt.setVisible(stickyDiv);
-                }
-            }
-            else
-            {
-                binding = activity.binding;
-                if(binding == null)
-                {
-                    ne.k_2.l("binding");
-                    throw null;
-                }
-                if(binding.stickyDiv.getVisibility() == 0) {
-                    binding = activity.binding;
-                    if(binding == null) {
-                        ne.k_2.l("binding");
-                        throw null;
-                    }
-
-                    View stickyDiv = binding.stickyDiv;
-                    ne.k_2.e("stickyDiv", stickyDiv);
-                    CommonUtilsKt.setGone(stickyDiv);
-                }
-            }
+            // It is hidden at every offset below 1.
+            dividerShown = remaining <= 0.0F;
         }
         else
         {
-            // Below 0.89 the list gets no extra inset, and the sticky divider keeps whatever
-            // visibility it had.
+            // Below 0.89 the list gets no extra inset and the sticky divider is hidden as well,
+            // so a fling that jumps straight past 0.89 cannot leave it showing.
             listInset = 0.0F;
         }
+
+        binding = activity.binding;
+        if(binding == null)
+        {
+            ne.k_2.l("binding");
+            throw null;
+        }
+
+        View stickyDiv = binding.stickyDiv;
+        ne.k_2.e("stickyDiv", stickyDiv);
+        setShown(stickyDiv, dividerShown);
 
         binding = activity.binding;
         if(binding == null)
@@ -537,6 +511,10 @@
                 View shadow = binding.shadow;
                 ne.k_2.e("shadow", shadow);
                 CommonUtilsKt.setVisible(shadow);
+                // A collapsed sheet never shows the sticky divider, whatever onSlide last decided.
+                View stickyDiv = binding.stickyDiv;
+                ne.k_2.e("stickyDiv", stickyDiv);
+                setShown(stickyDiv, false);
                 SearchMapController areaSource = activity.mapManager;
                 if(areaSource == null)
                 {
@@ -550,7 +528,7 @@
         else
         {
             // Expanded: applies the same view resets as collapsed, but loads no listings, leaves
-            // the keyboard alone and makes the shadow invisible.
+            // the keyboard alone, makes the shadow invisible and shows the sticky divider.
             SearchMapController sheetSource = activity.mapManager;
             if(sheetSource == null)
             {
@@ -603,6 +581,28 @@
             ne.k_2.e("shadow", shadow);
             // Invisible rather than gone keeps the shadow's space in the layout.
             CommonUtilsKt.setInvisible(shadow);
+            // The last reported slide offset can fall just short of 1.0, which leaves the divider
+            // hidden in onSlide, so the settled expanded state shows it explicitly.
+            View stickyDiv = binding.stickyDiv;
+            ne.k_2.e("stickyDiv", stickyDiv);
+            setShown(stickyDiv, true);
+        }
+    }
+
+    /**
+     * Shows or hides a sheet-driven view, touching it only when its visibility differs from the
+     * wanted one. Visibility is compared with View.VISIBLE (0), and hiding makes the view gone.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        if(shown)
+        {
+            if(view.getVisibility() != 0)
+                CommonUtilsKt.setVisible(view);
+        }
+        else if(view.getVisibility() == 0)
+        {
+            CommonUtilsKt.setGone(view);
         }
     }
 }
